Let the payment password dialog stay open while the caller checks the password. Today it closes the moment a non-empty password is confirmed. If the caller then finds the password wrong, it cannot show the error in the same dialog and let the user try again. The view bound for a message line is never used either.

I want an opt-in mode with this behaviour:
- On confirm, the dialog stays open and locks its buttons while the check runs.
- On success, the caller closes it.
- On failure, the caller shows an error text, clears the field and unlocks the dialog for another try.

The default behaviour must stay exactly as it is.

Right now the confirm handler reads `ct_msg`. If the text is empty it shows the "请您输入支付密码" toast and returns. Otherwise it passes the text to `onClickListener.onClick(msg)` and calls `dialog.dismiss()` straight away. The comment above it says so: input is forwarded unchanged and the dialog closes right after. So from the caller's side, confirm means "here is a password, and the dialog is gone."

That is awkward for a pay-password dialog. Checking a payment password almost always needs a server round trip, and the usual outcome for a typo is "wrong password, try again." With the present lines the dialog has already closed when the answer arrives. The caller has two options: build a new dialog and set its texts again, or call `show()` on the old one. In the second case the rejected password is still sitting in the field, because nothing ever clears `ct_msg`. There is also nowhere in the dialog to say what went wrong. `tv_content` is looked up in the constructor and then never touched, yet it is the natural home for such a message.

Concretely, today the user types "123456" and taps confirm. The listener gets `onClick("123456")` and the dialog closes in the same click. With the new mode switched on, the same tap still delivers `onClick("123456")`, but the dialog stays visible. Both buttons and the field are disabled, and the confirm button reads "支付中...". If the caller then calls `confirmFailed("密码错误")`, the following happens:
- the field is emptied
- `tv_content` shows "密码错误"
- the buttons and field are enabled again
- the confirm button gets its previous text back

A second attempt then hands over a fresh password. When it is accepted, `confirmSuccess()` closes the dialog.

I keep the `OnClickListener` interface exactly as it is. Adding a callback parameter to `onClick` would break every implementation in the program. A third interface method would do the same. So the outcome goes back through plain public methods on the dialog, `confirmSuccess()` and `confirmFailed(String)`. The mode is switched on with `setDismissOnConfirm(false)`. The default is true, so every existing caller gets the old close-on-confirm behaviour without changes. I considered making the waiting mode the default. That would leave today's callers with a dialog that never closes after confirm, because they never report a result, so it has to be opt-in.

The waiting state lives in one private helper, `setVerifying(boolean)`. It toggles the enabled state of `btn_cancel`, `btn_confirm` and `ct_msg`, and it swaps the confirm label. It remembers the current confirm text before replacing it, so a label set earlier by the caller comes back on failure. It returns early when the state does not change. Without that, a second lock would overwrite the remembered label with "支付中...". An unlock while not waiting would also write a stale or null label back to the button.

I enter the waiting state before calling `onClick`, not after. A caller could decide synchronously inside `onClick` and call `confirmFailed` right there. If the lock came afterwards, that synchronous failure would be undone immediately and the dialog would stay locked forever. Locking first also means a fast double tap cannot send the password twice, because the button is already disabled when the second tap arrives.

A null listener in the waiting mode would leave nobody to report a result, and the dialog would hang with disabled buttons. So when `onClickListener` is null, confirm simply closes the dialog, whatever the mode. That is what the present lines do for a null listener as well.

For the message line, I capture `tv_content`'s text right after it is bound in the constructor. That holds whatever the layout puts there. `confirmFailed` writes its message into `tv_content` only when the message is non-empty. An empty or null message leaves the line alone, but the field is still cleared and the dialog unlocked. Starting a new attempt restores the captured text, so an old error does not linger next to a check that is already running. Closing the dialog restores it too.

Closing needs one route. The public `dismiss()` currently just calls `dialog.dismiss()`. I make it also leave the waiting state and restore the content line. Then a dialog that is reused through `show()` never comes back locked or showing a stale error. The cancel and confirm handlers inside the anonymous listeners now call `InputOrderPayDialog.this.dismiss()` instead of `dialog.dismiss()`. I qualify the call explicitly so nobody mistakes it for the listener's own `dismiss`. In the default mode this changes nothing visible. The waiting flag is never set there, and the content line still holds its original text, so restoring it is a no-op. The cancel handler still notifies `onClickListener.dismiss()` before closing, as its comment says.

`confirmSuccess()` is just `dismiss()` under a name that reads well at the call site. I do not make it or `confirmFailed` refuse calls outside the waiting state. Unlocking an unlocked dialog is a no-op thanks to the early return in the helper. Clearing the field and showing a message on an idle dialog is harmless. These methods touch views, so they must run on the main thread. A caller that learns the result on a network thread has to post back first, and I say so in the javadoc.

`hide()` is left alone. A hidden dialog keeps its state, and that matches what hiding means.

Two comments become false and must change. The class header says confirm requires only a non-empty entry and implies the dialog then closes. The confirm handler comment says the dialog closes right after `onClick`. Both now describe the default and mention the waiting mode.

A test should pin down the following:
- In the default mode, a non-empty confirm calls `onClick` once and closes the dialog.
- An empty confirm still only shows the toast.
- In the waiting mode, confirm leaves the dialog showing with all three controls disabled and the confirm label replaced.
- `confirmFailed("密码错误")` empties the field, shows the text in `tv_content`, re-enables the controls and restores the label.
- An empty message to `confirmFailed` leaves the content line untouched.
- A synchronous `confirmFailed` from inside `onClick` leaves the dialog unlocked.
- `confirmSuccess()` closes it.
- After a failure followed by cancel, showing the dialog again displays the original content text and enabled buttons.

@@ -3,7 +3,9 @@
  * reads a password from a text field and passes it to a listener. The constructor builds the
  * layout, binds the views and wires both buttons, so setTv_content and the button-text setters
  * must be called after it. Confirm requires only a non-empty entry; cancel notifies the listener's
- * dismiss before closing.
+ * dismiss before closing. By default confirm closes the dialog at once. After
+ * setDismissOnConfirm(false) it stays open and locked until the caller reports the outcome through
+ * confirmSuccess or confirmFailed, so a rejected password can be retried in the same dialog.
  */
 package com.evlatix.wanglitiaoapp.view;
 
@@ -35,6 +37,16 @@
      * May stay null; the handlers then close the dialog without reporting anything.
      */
     private OnClickListener onClickListener;
+    /**
+     * When false, confirm keeps the dialog open and waits for confirmSuccess or confirmFailed.
+     */
+    private boolean dismissOnConfirm = true;
+    /**
+     * True while a confirmed password is being checked by the caller.
+     */
+    private boolean verifying;
+    private CharSequence defaultContent;
+    private CharSequence confirmText;
 
     public void setBtn_cancel(String string) {
         this.btn_cancel.setText(string);
@@ -51,6 +63,7 @@
         dialog.setTitle("");// 标题
         dialog.setCancelable(false);
         tv_content = (TextView) dialog.findViewById(R.id.tv_content);
+        defaultContent = tv_content.getText();
         btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
         btn_confirm = (Button) dialog.findViewById(R.id.btn_confirm);
         ct_msg = (ClearEditText) dialog.findViewById(R.id.ct_msg);
@@ -66,22 +79,32 @@
                 if (onClickListener != null) {
                     onClickListener.dismiss();
                 }
-                dialog.dismiss();
+                InputOrderPayDialog.this.dismiss();
             }
         });
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String msg = ct_msg.getText().toString();
                 // Non-empty is the only rule. Input of any length is forwarded unchanged through
-                // onClick, and the dialog closes right after.
+                // onClick. By default the dialog closes right after; with setDismissOnConfirm(false)
+                // it stays open until the caller reports the outcome.
                 if (TextUtils.isEmpty(msg)) {
                     ToastManager.showShortToast(context, "请您输入支付密码");
                     return;
                 }
-                if (onClickListener != null) {
+                if (onClickListener == null) {
+                    InputOrderPayDialog.this.dismiss();
+                    return;
+                }
+                if (dismissOnConfirm) {
                     onClickListener.onClick(msg);
+                    InputOrderPayDialog.this.dismiss();
+                    return;
                 }
-                dialog.dismiss();
+                // Lock before reporting, so a result delivered from inside onClick finds the
+                // dialog already waiting and can unlock it again.
+                setVerifying(true);
+                onClickListener.onClick(msg);
             }
         });
     }
@@ -97,8 +120,48 @@
         tv_account_price.setText("可用余额￥"+balance);
     }
 
+    /**
+     * Reports that the confirmed password was accepted and closes the dialog. Call on the main
+     * thread.
+     */
+    public void confirmSuccess() {
+        dismiss();
+    }
+
+    /**
+     * Reports that the confirmed password was rejected. The entry is cleared, the buttons are
+     * enabled again and a non-empty message replaces the content line. Call on the main thread.
+     */
+    public void confirmFailed(String message) {
+        setVerifying(false);
+        ct_msg.setText("");
+        if (!TextUtils.isEmpty(message)) {
+            tv_content.setText(message);
+        }
+        ct_msg.requestFocus();
+    }
+
+    private void setVerifying(boolean verifying) {
+        if (this.verifying == verifying) {
+            return;
+        }
+        this.verifying = verifying;
+        btn_cancel.setEnabled(!verifying);
+        btn_confirm.setEnabled(!verifying);
+        ct_msg.setEnabled(!verifying);
+        if (verifying) {
+            confirmText = btn_confirm.getText();
+            btn_confirm.setText("支付中...");
+            tv_content.setText(defaultContent);
+        } else {
+            btn_confirm.setText(confirmText);
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
+        setVerifying(false);
+        tv_content.setText(defaultContent);
     }
 
     public void show() {
@@ -119,4 +182,12 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * With false, confirm leaves the dialog open and locked until confirmSuccess or confirmFailed
+     * is called. Defaults to true, which closes the dialog right after onClick.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 }
